When a friend has just been invited, their row shows a greyed button with the minutes or hours left. That text never changes by itself. The row stays greyed with a stale count until something else redraws the list, such as a refresh, paging or another invite, even after the cooling time has run out. Someone who leaves the friend list open sees wrong countdowns and cannot invite a friend who is eligible again.

The rows should update on their own whenever the shown time changes, and become tappable once the cooldown ends. The host needs a way to switch this off when the list goes away.

Today a row's state is decided only inside ViewHolder.update. If the time since the stored invite is at least ZenrizaPwrdFacebookInvatableFragment.cooling_time, the stored time is reset to 0 and the button gets the send look. Otherwise the else branch greys the button, writes getTime(data) into it and calls setClickable(false). Nothing in the adapter causes update to run again as time passes. It reruns only when the list view rebinds: on scrolling, on notifyDataSetChanged from setData, refresh or addData, or after finishInvite reports a successful invite. So the text is a snapshot taken at bind time, and the live state the class comment promises ("live only once the cooling time ... has passed") is reached only by chance.

Take an example with a cooling time of two hours and a friend invited 29.5 minutes ago. The remaining time is 90.5 minutes, so getTime truncates to 90, sees 90 ≥ 60 and fills the hour string with 90 / 60 = 1. If the user then leaves the screen open for 95 minutes, the row still reads one hour and still ignores taps, although the friend became invitable four and a half minutes earlier.

The fix I want is for the adapter to schedule its own redraw. It should not fire on a fixed clock. It should fire at the moment the shown text would change. getTime shows whole minutes below an hour and whole hours from an hour up. For a remaining time r in milliseconds, the displayed value changes exactly when r drops below the next lower multiple of the unit. That unit is 60 000 ms when r is under an hour and 3 600 000 ms otherwise, and "r ≥ 3 600 000" is the same test as getTime's "time ≥ 60", because time is r truncated to minutes. The wait is therefore r modulo the unit, plus one millisecond so the redraw lands just past the boundary rather than on it.

Working the example through the new lines: r = 5 430 000 ms, the unit is an hour, and 5 430 000 mod 3 600 000 = 1 830 000. The redraw comes about 30.5 minutes later. At that point r is 3 599 999, getTime gives 59 and the minute string shows 59. From there the unit is a minute, so the text ticks down once per minute. Take another case where 30 seconds remain: the row shows 0 minutes and the redraw is booked 30 001 ms ahead. At that point the elapsed time is at least cooling_time, update resets the stored time to 0, and the button turns live and clickable. That matches what finishInvite already relies on when it calls notifyDataSetChanged to show the new countdown.

To get r in both places I am pulling the arithmetic out of getTime into a small helper, getRemainingCooling. It keeps the very same expression, cooling_time minus the current time plus the stored invite time. Because System.currentTimeMillis() is long, the sum was already computed in long before the cast. getTime keeps its exact output: the same truncation, the same strings, the same '%' replacement.

Several rows may be cooling at once, and each bind wants a redraw. I keep a single pending redraw. It uses a Handler on the main looper, one Runnable, and countdownAt, the uptime at which it will run (0 meaning none). A newly bound row replaces the pending redraw only if it needs an earlier one. Otherwise the pending redraw covers it, since every row is rebound when it fires. I use postAtTime with SystemClock.uptimeMillis rather than postDelayed, so that comparing two bookings is a plain comparison of absolute times.

When the tick fires it clears countdownAt and calls notifyDataSetChanged. The list view then rebinds the visible rows. Any that are still cooling book the next redraw from their fresh remaining time. Once no visible row is cooling, nothing is booked and the loop ends by itself. If a cooling row is scrolled off screen, it is not rebound and does not book anything. That is fine, because it gets bound again, with a correct time, when it scrolls back in.

One alternative the code suggests is a repeating one-minute timer started in the constructor. That would redraw the whole list every minute even when nobody is cooling, and while all rows show hours it would rebind up to an hour's worth of times for nothing. Another alternative is putting the timer in the fragment. But the fragment already hands the adapter the job of cooling and display, and only the adapter knows when the next text change is due. So the scheduling belongs here.

The risk with a main-looper Handler is lifetime. A booked Runnable can sit for up to an hour, and it holds the adapter, which holds the context. The adapter casts that context to Activity in invitableTofriend, so it is probably an Activity. For that reason I add a small public option, setCountdownEnabled(boolean). Passing false removes the pending redraw, clears countdownAt and stops update from booking new ones. Passing true triggers notifyDataSetChanged, so the visible cooling rows book a redraw again. The default is on, so the fragment, which builds the adapter with a context and then only calls setLoadingListener, refresh and addData, gets the live countdown without changes. It can later switch the option off in its teardown.

Edge cases follow. In the else branch of update, r is always positive in normal use, because the first check already reset the stored time whenever elapsed ≥ cooling_time. Still, scheduleCountdown ignores r ≤ 0, so a clock oddity can never book a redraw in the past in a tight loop. If the stored time lies in the future because the device clock moved back, r exceeds cooling_time. The hour-based wait still works then, it is just long, which is no worse than today. The stored preference format and its keys are untouched: nothing new is written, and the reset to 0L still happens only in update as before.

Beyond the fields, the helper, the scheduling method and the option, a few other spots need touching. The else branch of update books the redraw right after setClickable(false). getTime uses the helper. Three imports are added: android.os.Handler, Looper and SystemClock. The class comment now says that the cooling rows refresh themselves and that the host can turn this off. The comment on the else branch in update now says it books the next redraw. The comment on getTime stays true as written.

The host-facing behaviour changes in only a few ways. LoadingListener callbacks are unchanged. refresh still calls refreshComplete only from refresh and not from a tick. isMaxNum is still consulted only on a tap. The ticks call plain notifyDataSetChanged, which the list view already handles from the other paths, so no new callback reaches the host.

A test should fix a cooling_time and a stored time and check three things. The booked uptime is now plus r mod unit plus one, so 1 830 001 ms for the 90.5-minute case and 30 001 ms for the 30-second case. Binding a second row with a later boundary leaves the earlier booking in place, while an earlier boundary replaces it. After setCountdownEnabled(false), binding a cooling row books nothing and the handler has no pending callback. It should also check that the row is rebound as clickable with the send text once the 30-second redraw runs.

@@ -5,6 +5,9 @@
  * progress, and hears of success and refreshes. Each friend's last invite time is stored in shared
  * preferences under the friend's name. A row's button is live only once the cooling time from
  * ZenrizaPwrdFacebookInvatableFragment has passed; until then it shows the minutes or hours left.
+ * While a cooling row is bound the adapter books a redraw for the moment its shown time next
+ * changes, so the countdown moves and the button turns live on its own; setCountdownEnabled(false)
+ * cancels this, for example when the host's view goes away.
  * After a reported invite the time is saved, a FacebookSendGiftEvent is posted and the rows are
  * redrawn.
  */
@@ -13,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,26 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions avatarOptions;
 	private int maxNum = 50;
+
+	private static final long COUNTDOWN_MINUTE = 60L * 1000L;
+	private static final long COUNTDOWN_HOUR = 60L * COUNTDOWN_MINUTE;
+
+	/**
+	 * Redraws the rows when a shown cooldown time changes; at most one redraw is pending, at the
+	 * uptime in countdownAt (0 when none is pending).
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private long countdownAt = 0L;
+	private boolean countdownEnabled = true;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownAt = 0L;
+			// Rebinding lets every visible cooling row book the next redraw itself.
+			notifyDataSetChanged();
+		}
+	};
 
 	public InvitableAdapter(Context context) {
 		this.context = context;
@@ -276,15 +302,49 @@
 						ZenriZaPwrdResourceUtil.getColorId(context, "white")));
 
 			} else {
-				// Still cooling down: the button is greyed, shows the remaining time from getTime
-				// and ignores taps.
+				// Still cooling down: the button is greyed, shows the remaining time from getTime,
+				// ignores taps and books a redraw for when that time next changes.
 				btn.setBackgroundResource(ZenriZaPwrdResourceUtil
 						.getDrawableId(context, "zenriza_pwrd_facebook_btn_p"));
 				btn.setText(getTime(data));
 				btn.setTextColor(context.getResources().getColor(
 						ZenriZaPwrdResourceUtil.getColorId(context, "white")));
 				btn.setClickable(false);
+				scheduleCountdown(getRemainingCooling(data));
 			}
+		}
+	}
+
+	/**
+	 * Books a redraw for when the shown time of a row with this many milliseconds of cooldown
+	 * left next changes: the next whole minute below an hour, the next whole hour from an hour
+	 * up. An earlier pending redraw is kept, since it rebinds every row anyway.
+	 */
+	private void scheduleCountdown(long remaining) {
+		if (!countdownEnabled || remaining <= 0) {
+			return;
+		}
+		long step = remaining >= COUNTDOWN_HOUR ? COUNTDOWN_HOUR : COUNTDOWN_MINUTE;
+		long at = SystemClock.uptimeMillis() + remaining % step + 1L;
+		if (countdownAt != 0L && countdownAt <= at) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownAt = at;
+		countdownHandler.postAtTime(countdownTick, at);
+	}
+
+	/**
+	 * Turns the self-refreshing countdown on or off. Off drops any pending redraw so the adapter
+	 * is no longer held by the main thread; on redraws the rows so cooling ones book again.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		countdownEnabled = enabled;
+		if (!enabled) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownAt = 0L;
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -428,9 +488,7 @@
 	 */
 	private String getTime(FacebookUserInfo data) {
 
-		int time = (int) ((ZenrizaPwrdFacebookInvatableFragment.cooling_time
-				- System.currentTimeMillis() + ZenrizaPwrdSharePreferencUtil
-					.getInvitableTime(context, data.getName())) / 60L / 1000L);
+		int time = (int) (getRemainingCooling(data) / 60L / 1000L);
 
 		if (time < 60) {
 			return context
@@ -449,6 +507,16 @@
 	}
 
 	/**
+	 * Milliseconds of cooldown left for the friend: cooling_time minus the time since the stored
+	 * invite.
+	 */
+	private long getRemainingCooling(FacebookUserInfo data) {
+		return ZenrizaPwrdFacebookInvatableFragment.cooling_time
+				- System.currentTimeMillis() + ZenrizaPwrdSharePreferencUtil
+					.getInvitableTime(context, data.getName());
+	}
+
+	/**
 	 * Appends to the current list, for paging.
 	 */
 	public void addData(List<FacebookUserInfo> mapList) {
